Every time the presentation list reloads quietly, after a rename, a delete, a swipe refresh or the resume-time reload, the list jumps back to the first row. A user who has scrolled far down to delete or rename one presentation loses their place and has to scroll back. Quiet reloads should keep the list at roughly the row the user was looking at. Loads that show the progress spinner (first load, broadcasts, permission grant, premium change) can keep starting from the top as they do now.

Today populateAdapter builds a new WrapContentLinearLayoutManager and a new FileListAdapter on every call and hands both to the RecyclerView. Nothing carries the old layout manager's scroll position across, so every completed load shows the list from position zero. For loads that hide the list behind the progress spinner that is reasonable, because the list was gone anyway. For the quiet loads started with loadFiles(false) it is not. The list stays visible, the user is mid-scroll, and it snaps to the top when showLoadedFiles runs.

The quiet callers are onFilesRenamed, onFileDeleted, reloadFiles from the swipe, and the all-files-access branch in onResume. Each of them only runs when an adapter already exists, so the RecyclerView already has a layout manager at that point. That makes loadFiles the natural place to capture the position. It is the one function every load goes through, and it already knows whether the load is quiet through isProgressShow. I save the current layout manager's onSaveInstanceState into a new Parcelable field when isProgressShow is false. A spinner load sets the field to null, so those loads keep starting at the top. The capture happens on the main thread before the worker starts and before displayedFiles.clear(). It reads the layout manager, not the list.

The restore belongs in populateAdapter, right after the new adapter is attached and resetItemStates has run. I keep the new layout manager in a local variable so the saved state goes into the instance that is actually installed. After the restore the field is set to null, so the state is used once and a later populate cannot replay an old position.

I considered simply not replacing the layout manager in populateAdapter. Then the existing one would keep its position. But the fresh layout manager and adapter pair is intentional, the comment says row state is not carried over on purpose, and swapping an adapter on a LinearLayoutManager does not reliably keep the anchor anyway. I also considered storing just findFirstVisibleItemPosition and calling scrollToPosition. That loses the pixel offset within the row and relies on LinearLayoutManager-specific calls, while onSaveInstanceState and onRestoreInstanceState are plain RecyclerView.LayoutManager API.

Here is an example. Say there are 30 presentations and ads are on. populateAdapter then holds 32 rows, with placeholders before indices 12 and 24. The user scrolls so row 20 is at the top and deletes a file. Today onFileDeleted calls loadFiles(false), the rescan returns 29 files, and the new list of 31 rows opens at row 0. With the change the saved anchor of row 20 is applied to the new layout manager, and the list opens around row 20. Rows shift by one at most, because one file disappeared. A swipe refresh is pulled from the top, so its saved position is already near zero and nothing visibly changes, and the layout animation still runs because isListReady is cleared as before.

There are some edge cases. If the fragment is detached, populateAdapter returns early and the field keeps its value. The next loadFiles call overwrites it either way, so nothing stale survives. If two loads overlap, the later loadFiles decides what the field holds. A spinner load nulls it, and the first result to populate consumes it. When a search query is active, populateAdapter replaces the items with the filtered list after the restore. The anchor may then point past the end of the shorter list, and LinearLayoutManager probably discards such a pending position and lays out from the top. That matches today's behaviour for that case. The first load from onViewCreated is a spinner load, so the isProgressShow check sets the field to null before getLayoutManager is ever read.

The doc comment on loadFiles gains a sentence about quiet loads keeping the scroll position. The comment in populateAdapter about a new adapter per populate still holds for row state, and the restore gets its own comment. Callers see no API change. adapter, allFiles, recyclerView and swipeRefresh keep their meaning, and existing tests that wait for a new adapter instance after a delete or a swipe still pass, because a new adapter is still created each time.

A test should scroll a long list down, trigger onFileDeleted, and check that the first visible position after the reload stays near the one before it instead of zero. A second test should check that a resetAndReload or permission-grant load still starts at position zero.

@@ -34,6 +34,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     public RecyclerView recyclerView;
     public TextView emptyView, titleText;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Scroll state saved by a quiet load, restored once into the next layout manager that
+     * populateAdapter installs. Null when the next populate should start at the top.
+     */
+    private Parcelable pendingScrollState;
     /**
      * Any "All_file" local broadcast discards the current lists and rescans.
      */
@@ -191,7 +197,9 @@
         // is detached.
         if (getActivity() == null || getContext() == null) return;
 
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        // The layout manager is kept in a local so a saved scroll state can be restored into it.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new adapter is created on every populate, so row state from the previous adapter is
         // not carried over.
@@ -208,6 +216,14 @@
         recyclerView.setAdapter(adapter);
 
         adapter.resetItemStates(adapter.getItemCount());
+
+        // A quiet reload hands over the scroll state it saved from the previous layout manager, so
+        // the user stays where they were after a rename, delete, swipe or resume reload. The state
+        // is used only once.
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
 
         // AppState.isListReady is a static flag, so the list animation runs once per load cycle until
         // reloadFiles clears it.
@@ -373,9 +389,16 @@
     }
     /**
      * The spinner and list-hiding happen only when isProgressShow is true, and only once
-     * progressBar is bound.
+     * progressBar is bound. A quiet load (isProgressShow false) keeps the current scroll position
+     * for the rebuilt list; a load with the spinner starts again from the top.
      */
     public final void loadFiles(boolean isProgressShow) {
+        // The scroll state is read from the current layout manager before anything is cleared.
+        if (!isProgressShow && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            pendingScrollState = null;
+        }
         // displayedFiles is emptied at once, while the new allFiles is built on a worker thread.
         displayedFiles.clear();
         if (progressBar != null && isProgressShow) {
